The block pool behind the commit queue keeps every block it is handed back, for as long as the pool lives. Each block holds room for 256 commits. So one burst of a very wide walk leaves a pile of idle blocks behind, and they are never given up until the pool is cleared, even when the queue later stays small. Long-running walkers should be able to cap how many idle blocks the pool keeps, and to see how many it holds now. Today's unlimited behaviour must stay the default.

The pool is a plain linked free list. `release` pushes the block onto `freeBlock` through its `next` field. `allocate` pops the head, or makes a new `CommitBlock` when the list is empty. `clear` drops the whole list. Nothing counts the entries and nothing bounds them. The free list can only shrink in two ways: through `allocate`, or all at once through `clear`.

That is the gap. Each `CommitBlock` carries an array of `CAPACITY` commit references, which is 256 slots. The queue's memory use therefore follows the widest moment of the walk and never comes back down. Take a walker that once queued tens of thousands of commits across many blocks and then settles into a narrow stretch. It keeps every one of those blocks reachable from the pool. `CommitBlock.clear` resets only `head`, `tail` and `next` and leaves the array untouched, so a pooled block probably also keeps its stale `RevCommit` references alive. That makes the idle blocks more costly than their bare arrays.

I want a bound on the number of idle blocks the pool keeps. The pool gets a second constructor that takes a maximum free count, and the no-argument form keeps today's unlimited behaviour. I spell "unlimited" as a public constant equal to `Integer.MAX_VALUE`, so the default is visible in the code rather than a magic number. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed: it means "never pool", which suits anyone who would rather let the garbage collector have every block.

To enforce the bound, the pool needs a running count. `release` increments it when the block is actually linked in. `allocate` decrements it when a pooled block is handed out, and not when a fresh block is made. `clear` resets it to zero together with `freeBlock`. When `release` finds the count already at the limit, it simply returns without linking the block, and the block becomes garbage once the caller drops it.

I do not null out the block's `next` in that case. Callers may well read `next` after handing a block back, for example when unlinking the head of their own chain. Changing that field on the dropped path would be a behaviour change nobody asked for. I also leave `release` returning `void`. Changing it to return a boolean would work for callers that use it as a statement, but it changes the method's signature for anything already built against it.

I also expose two getters, one for the limit and one for the current free count. Without them, a user tuning the limit has no way to see how full the pool actually runs. The count is also the thing a test most naturally checks.

The other option the code suggests is to put the limit on `CommitBlockList` itself and check it wherever blocks are released. But releasing happens in the subclasses, through the shared `blockPool`. The `attach` override shares one pool between cooperating lists, so the pool is the one place every release passes through. A limit set on the pool automatically covers every list that shares it through `attach`. To make the limit reachable from a walker, I add a constructor taking `uninteresting` and a maximum pooled block count. It calls the same super constructor and then replaces the default pool with a bounded one. The field initializer still runs first, which is harmless. The existing constructors are untouched, so every current subclass still gets an unlimited pool.

Here is a concrete case. Build a pool with a limit of 2 and release three fresh blocks A, B and C. Today all three are linked, in the order C, B, A, and the pool holds 3. With the limit, A and B are linked and the count reaches 2. C hits the `freeCount >= maxFree` check and is not kept, so `freeBlock` stays B. Three allocations then return B, then A, and then a brand-new block, while the count goes 2, 1, 0. With the default constructor, the same sequence behaves exactly as it does now: the count reaches 3 and all three allocations are served from the pool.

Edge cases: with a limit of zero, the very first `release` sees `0 >= 0` and keeps nothing, and every `allocate` creates a new block. `clear` followed by `release` starts counting from zero again, which is right because the old list is gone. The count can never go negative, because it is decremented only on the branch where a pooled block exists, and every pooled block was counted when it was linked. The count stays an `int`. It can only reach `maxFree`, and at `Integer.MAX_VALUE` the limit is effectively never reached in practice.

A test should pin down several things. Default pools keep every released block. A bounded pool stops at its limit and keeps serving allocations with new blocks once it runs dry. `getFreeCount` follows release, allocate and clear exactly. A negative limit throws. A limit of zero pools nothing. A second test should build a list with the bounded constructor, attach another list to it, and confirm that both see the same bounded pool.

@@ -63,13 +63,41 @@
         }
     }
 
-    // Keeps released blocks in a linked free list for reuse.
+    // Keeps released blocks in a linked free list for reuse, holding at most
+    // maxFree of them; blocks released beyond that are left to the garbage collector.
     public static final class BlockPool {
+
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int maxFree;
 
         private CommitBlock freeBlock;
 
+        private int freeCount;
+
+        public BlockPool() {
+            this(UNLIMITED);
+        }
+
+        public BlockPool(int maxFree) {
+            if (maxFree < 0) {
+                throw new IllegalArgumentException(
+                        "maxFree must not be negative: " + maxFree);
+            }
+            this.maxFree = maxFree;
+        }
+
+        public int getMaxFree() {
+            return maxFree;
+        }
+
+        public int getFreeCount() {
+            return freeCount;
+        }
+
         public void clear() {
             freeBlock = null;
+            freeCount = 0;
         }
 
         public CommitBlock allocate() {
@@ -78,13 +106,18 @@
                 return new CommitBlock();
             }
             freeBlock = r.next;
+            freeCount--;
             r.clear();
             return r;
         }
 
         public void release(CommitBlock b) {
+            if (freeCount >= maxFree) {
+                return;
+            }
             b.next = freeBlock;
             freeBlock = b;
+            freeCount++;
         }
     }
 
@@ -92,6 +125,11 @@
 
     public CommitBlockList(boolean uninteresting) {
         super(uninteresting);
+    }
+
+    public CommitBlockList(boolean uninteresting, int maxPooledBlocks) {
+        super(uninteresting);
+        blockPool = new BlockPool(maxPooledBlocks);
     }
 
     @Override
